On the recently watched screen, confirming delete removes the videos of the tab being shown, then disables all three tab headers. Videos in the other two age buckets stay in the database, but the user cannot reach them until they leave the screen and come back. Deleting one bucket should clear only that bucket. The emptied tab should then show the usual empty state, and the other tabs should stay clickable and keep showing their own videos. This way, clearing last week's history does not hide older history for the rest of the visit.

The delete confirmation handler calls dbManager.deleteVideoInfoByTitle with videoInfoList, which holds the videos of the tab currently displayed. It then clears the adapter, shows the success toast and sets txtOne, txtTwo and txtThree to unclickable. Finally it shows the empty-state text. The comment above it says that no tab can be reloaded on this screen afterwards. That is the gap. The deletion is scoped to one bucket, but the lockout covers all three, so videos the user never asked to delete can no longer be reached.

The lockout probably exists because the cached data goes stale once rows are deleted. videoTimeList is filled once by LoadTask and never reloaded. Every tab switch goes through getList, which filters that same snapshot with getScreenList and then queries by the filtered times. After a deletion, the snapshot still contains the timestamps of the deleted videos. Disabling the tabs avoids dealing with that, but it throws away the rest of the screen with it.

I do not want to reload everything from the database by starting another LoadTask after the delete. That path always prefilters tab 0 and builds a fresh adapter in onPostExecute when that tab has videos. If the user had just cleared tab 1 or tab 2, they would be sent back to the first tab. It also repeats the full time query only to learn something this activity already knows. The times of the deleted videos are exactly screenTimeList, because getList or LoadTask computed it for the tab on display and used it as the key list for the videoInfoList that was just deleted. So the cache can be corrected in memory: remove every entry of screenTimeList from videoTimeList.

For the removal I copy videoTimeList into a new ArrayList and call removeAll on the copy. The list comes back from dbManager.getVideoInfoByTimes, and I cannot be sure it accepts removals. Copying costs little and rules out an UnsupportedOperationException in the middle of a confirmed delete. removeAll compares the Long values by equals, so duplicate timestamps are all removed. Those duplicates necessarily fall in the same bucket, and the user has just deleted that bucket anyway. I guard the pruning with a null check on both lists. In practice the delete button should only be clickable when both are set, but the handler should not turn a stale state into a crash.

After pruning, the screen has to show the emptied tab. Instead of clearing the adapter and toggling views by hand, I call getList again for the same tab. For that the activity needs to remember which tab is on display, which it does not do today. changeText and getList both receive the index, but nothing keeps it. I add an int field, currentTab, that starts at 0 because LoadTask always shows the first tab on entry. getList records its position argument there, so every tab click updates it.

Reloading through getList gives consistent results. The pruned bucket filters to an empty screenTimeList. getList then skips the query and sets videoInfoList to null. It clears the adapter if one exists, sets btnDelete unclickable and makes txtWatch visible. That matches what the handler did by hand before, minus the tab lockout. It also clears videoInfoList, so a second delete tap cannot resend the already deleted list, which the old code left in place. The tab headers are no longer touched, so they keep the clickable state that setOnClickListener gave them.

An example with the present lines: suppose videoTimeList holds three times, A watched 2 days ago, B 10 days ago and C 40 days ago. On entry, getScreenList(0) yields [A], and the grid shows A's video. The user confirms delete. A's row is removed, the grid empties, and all three headers become unclickable. B in the 8 to 30 day bucket and C in the over-30 bucket stay in the table, but the user cannot open them here.

The same case with the new lines: after the delete, videoTimeList becomes [B, C], and getList(0) runs with an empty bucket. The grid is blank, the empty-state text shows and delete is disabled. Tapping the second header calls changeText(1) and getList(1). getScreenList(1) returns [B], because getBetweenDay gives 10, which is more than 7 and at most 30. The query returns B's video, and since the adapter already exists it is refilled through changeList. Delete becomes clickable again and acts on just that list. Tapping the first header again shows the empty state, not A.

There are a few edge cases. If the first load found nothing, no adapter exists. But delete is disabled in that branch of onPostExecute, so the handler cannot run with a null adapter. getList already handles a null adapter in any case. A day boundary may pass between loading a tab and deleting it. Then screenTimeList still names exactly the times that were loaded and deleted, so the pruning stays correct even if those times would now land in another bucket. Other entries are unaffected, because they are bucketed again on every getList call.

Some comments become false and need mending. The comment on videoTimeList says the list is filled once and not reloaded. It is still not reloaded from the database, but it now shrinks after a deletion. The comment in the delete handler about tabs being unusable goes away with the behaviour it described. The class header describes the delete button and should say that the other tabs remain browsable. Nothing outside the activity changes. intentVideo, the intent extras and the interface method stay as they are. Callers still start the activity by class with the school extra.

A test should load several watch times spread across the three buckets. It should delete the first tab, then check that the first tab shows the empty-state text and that the second and third tabs still list their own videos. It should also check that the delete button is disabled right after the deletion and enabled again on a tab that has results. A second case should delete from the second tab. It should confirm that the display stays on the second tab, rather than jumping to the first as a full reload would, and that the first tab's videos are still reachable.

@@ -4,8 +4,9 @@
  * videoTimeList and shows the first tab. Clicking a tab restyles the three headers, refilters the
  * cached timestamps, then queries the matching videos on the UI thread. getBetweenDay turns a
  * timestamp into a count of calendar days, which getScreenList uses for bucketing. The delete
- * button removes the currently shown videos from the watch table after confirmation, and
- * intentVideo opens the player for a chosen video.
+ * button removes the currently shown videos from the watch table after confirmation, drops their
+ * times from the cached list and leaves the other tabs browsable, and intentVideo opens the
+ * player for a chosen video.
  */
 package com.velrevex.zxp.module.zhinengzhenduan;
 
@@ -50,8 +51,8 @@
 
 	private String school;
 	/**
-	 * Filled once by LoadTask and not reloaded here, so every tab switch filters the same snapshot
-	 * of times.
+	 * Filled once by LoadTask and not reloaded from the database here. After a deletion the
+	 * deleted times are pruned from it, so later tab switches filter only what is left.
 	 */
 	private List<Long> videoTimeList;//取出所有的时间
 	/**
@@ -62,6 +63,11 @@
 	 * Videos shown for the current tab; the delete action removes exactly this list.
 	 */
 	private List<VideoInfoBean> videoInfoList;
+	/**
+	 * Index of the tab whose videos are shown: 0, 1 or 2 as in getScreenList. LoadTask shows the
+	 * first tab on entry, and getList records the tab it loads, so a deletion can reload it.
+	 */
+	private int currentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -195,6 +201,8 @@
 	 */
 	private void getList(int position)
 	{
+		// Remembered so the delete action can reload the same tab afterwards.
+		currentTab = position;
 		layProgress.setVisibility(View.VISIBLE);
 		txtWatch.setVisibility(View.GONE);
 		
@@ -323,17 +331,23 @@
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes only the videos of the currently shown tab, then empties the
-						// grid and disables all three tabs. No tab can be reloaded on this screen
-						// afterwards.
+						// Deletes only the videos of the currently shown tab. Their watch times
+						// are pruned from the cached list, so this tab comes back empty while the
+						// other tabs stay clickable and keep showing their own videos.
 						dbManager.deleteVideoInfoByTitle(WATCHTVIDEO_TABLE, videoInfoList, null, school);
-						adapter.clear();
+						if (videoTimeList!=null && screenTimeList!=null) 
+						{
+							// Copied first, since the list handed back by the database layer
+							// may not accept removals.
+							List<Long> remainList = new ArrayList<Long>(videoTimeList);
+							remainList.removeAll(screenTimeList);
+							videoTimeList = remainList;
+						}
 						showToast(getString(R.string.delete_success), 0);
 						
-						txtOne.setClickable(false);
-						txtTwo.setClickable(false);
-						txtThree.setClickable(false);	
-						txtWatch.setVisibility(View.VISIBLE);
+						// Reloading the same tab empties the grid, shows the empty-state text
+						// and disables delete, because its bucket now has no times.
+						getList(currentTab);
 					}
 				})
 				.setNegativeButton(getString(R.string.alertdialog_no), new DialogInterface.OnClickListener() {
